The resize handle lets a sticker be scaled without any bound. Dragging it toward the content's center shrinks the sticker until it is too small to see or grab again. Dragging it far out blows the sticker up beyond any useful size. Screens that host stickers need a way to set a minimum and a maximum scale through a public setter on the sticker. Both the live gesture and the scale kept on release should stay inside those bounds. Stickers with no limits configured must behave exactly as they do now.

Today a resize gesture works in two steps. On down, onScaleRotate stores the start distance from the content's center. On each move, calScaleAndRotation divides the current distance by that start distance to get scaleThisTime. It then multiplies by totalScale to get total_scale, which goes straight into setScaleX, setScaleY and calActionIconPosition. On up, the handler commits the gesture with totalScale *= scaleThisTime. Nothing in that chain bounds the result. As the finger approaches the center, the distance ratio drops toward zero, and so does the content's scale. The icons then collapse onto the center along with it, and the sticker becomes nearly impossible to pick up with onMove. In the other direction the ratio grows without limit.

The fix needs a pair of limits stored on the sticker and a public setter, setScaleLimits, that the hosting code can call. A small private helper then clamps a scale into that range. The clamp has to be applied in two places, because the live value and the committed value are computed separately. The first is where total_scale is formed during a move, so the view and the icon layout show the bounded value. The second is where the gesture is committed on up, so totalScale ends up equal to what the user last saw.

I considered another approach: clamp only during the move, then fold the clamp back into scaleThisTime by dividing the clamped total by totalScale. That divides by a stored scale, and the stored scale can come from updateViewLocation with any value, including zero. Clamping the product directly at commit time avoids that division. It also keeps scaleThisTime as the raw ratio, which is all it means elsewhere.

For defaults I use negative and positive infinity. With those bounds, Math.max(minScale, Math.min(maxScale, x)) returns x for every finite x and for both infinities. NaN also passes through unchanged, since Math.min and Math.max propagate NaN. So a sticker whose host never calls the setter gets bit-for-bit the same scales as before, including in degenerate cases such as a zero start distance. The setter rejects a minimum that is not strictly positive and a maximum below the minimum. Both checks are written as negated comparisons so that NaN arguments are rejected too. It throws IllegalArgumentException, which fits a programming error in the hosting code.

Here is an example with limits of 0.5 and 2.5. Take totalScale 2 and a drag of the resize icon from 100 px to 150 px from the center. The current code gives scaleThisTime 1.5, shows the content at 3, and commits totalScale 3. With the new lines the product 3 is clamped to 2.5. The content and icons are laid out at 2.5, and on up totalScale becomes 2.5. Now take totalScale 1 and a drag from 100 px down to 20 px. The current code gives 0.2. The new code holds the content at 0.5 and commits 0.5.

The comment above the scale computation says that going from 100 to 150 px with totalScale 2 shows the content at 3. That stays true only without limits, so I extend it to say that the content shows at the maximum scale if that is lower. The field doc on the limits also states the scope. The limits govern resize gestures only. updateViewLocation restores a stored TextData scale as it is, so saved stickers render exactly as they were saved. Setting limits does not rescale a sticker already on screen; the next gesture brings it into range. Rotation is untouched, and so are getMatrix and getPreviewWidth, which keep reading totalScale. Since totalScale is now always committed from a clamped value, those outputs also respect the bounds after a gesture.

The clamped total_scale is passed into calActionIconPosition, so the top, delete and resize icons stay on the corners of the content at its bounded size. They do not follow the finger past the limit. That is the wanted feel: the handle keeps tracking the finger's angle for rotation while the size stops.

A test should pin down three things. With no limits, a sequence of resize moves produces the same totalScale as the current arithmetic. With limits 0.5 and 2.5, the two examples above end at 2.5 and 0.5 both during the move and after up. The setter throws for a minimum of 0, for a maximum below the minimum, and for NaN in either argument.

@@ -37,6 +37,14 @@
      */
     protected float totalScale = 1;
     protected float totalRotation = 0;
+
+    /**
+     * Bounds for the scale a resize gesture can reach, applied both while dragging and when the
+     * gesture is committed. Infinite by default, which leaves scaling unbounded; stored poses
+     * restored through updateViewLocation are not clamped.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     ImageView deleteIv, topIv, resizeIv;
 
@@ -144,6 +152,22 @@
 
     public void setTOP(int TOP) {
         this.TOP = TOP;
+    }
+
+    /**
+     * Limits the total scale that later resize gestures can produce. The current scale is left as
+     * it is until the next gesture; minScale must be positive and not above maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private boolean onMove(MotionEvent event) {
@@ -249,7 +273,7 @@
             case MotionEvent.ACTION_UP:
                 if (isResizing) {
                     isResizing = false;
-                    totalScale *= scaleThisTime;
+                    totalScale = clampScale(totalScale * scaleThisTime);
                     totalRotation += rotationThisTime;
                 }
                 if (mListener != null) {
@@ -280,11 +304,12 @@
 
         rotationThisTime = (float) ((angle1 - angle2) * 180 / Math.PI);
         // Ratio to the start distance: going from 100 to 150 px gives 1.5, and with totalScale 2
-        // the content shows at 3.
+        // the content shows at 3, or at the maximum scale if that is lower.
         scaleThisTime = (float) (Math.hypot((x - centerX) - actionIconSize / 2, (y - centerY) - actionIconSize / 2) / startDistance);
 
         float total_rotate = totalRotation + rotationThisTime;
-        float total_scale = totalScale * scaleThisTime;
+        // Clamped the same way as on release, so what is shown is what gets committed.
+        float total_scale = clampScale(totalScale * scaleThisTime);
 
         mContentView.setRotation(total_rotate);
         mContentView.setScaleX(total_scale);
